A create-threshold response in a later block version than ours is accepted when read, but everything past the fields we know is dropped. Writing the response out again still announces the later version, so the receiver gets a block that claims content it lacks. Forwarding such a response should reproduce its block in full, and the reported size should match. Callers should be able to ask whether a response is of a later version. Putting a different threshold into one should turn it back into an ordinary current-version response. Current-version responses must read and write as they do today.

The reader is deliberately lenient about versions. It takes the number from the buffer into `version`, refuses it only when it is less than `CURRENT_BYTESTREAM_VERSION`, and otherwise carries on. With the current version at 1, a block marked 2 is read like a block marked 1: one flag byte, perhaps a threshold, and then a jump to `finalOffset`. That jump lets old code survive a longer block, and it is also where the extra bytes vanish.

Skipping is harmless as long as the object is only consumed. The trouble starts on output, because `writeIntelByteBuffer` writes the `version` field, which still holds the number that was read, and then only the flag and the threshold. The length is computed from what was written, so the block is well formed in itself, but its version and its content disagree.

Take a block of version 2 with no threshold and three extra bytes, 0A 0B 0C. Its incoming length is 4 + 4 + 1 + 3, that is 12. Today the read ends at the right offset, and a later write gives length 9, version 2, flag 0 and nothing more. A receiver that knows version 2 looks for three bytes that are not in the block, and probably either fails or takes whatever comes next in the buffer as its fields.

I see two honest ways out: write what the version promises, or lower the version to what is written. Always lowering it is the smaller change, but it throws away information the sender supplied and the final receiver may understand, only because an older program sat between them. Refusing later versions on input is worse still, since it breaks reads that succeed today. So I keep the bytes and send them back, and I lower the version only when the response is really changed here.

On input, then, when `version` is greater than the current one, whatever lies between the offset after the known fields and `finalOffset` is read into `newerContent`. On output those bytes follow the threshold, or the flag if there is no threshold, which is where they came from. The length is patched after them, so it covers them without any change to the arithmetic. For the example, the rewritten block has length 12, version 2, flag 0 and 0A 0B 0C, the same as it arrived.

The flag byte needs the same care. The reader treats 1 as a threshold and anything else as none, while the writer only produces 1 or 0. A later version could give another value a meaning, say 2, with data behind it. If I restored the data but turned the 2 into 0, the receiver would misread the very bytes I had preserved. So for a later version without a threshold I remember the flag in `absentFlag` and write that. For a current-version block an odd flag is still written as 0, as it is now.

I limit all this to versions above the current one. A version 1 block with spare bytes at its end has them skipped and not written back today, and its version number does not promise them. Keeping them would change the output for the ordinary version without mending any contradiction, so `newerContent` stays null there and the writer produces the same fields as before.

The size has to move together with the writer. A caller probably allocates its buffer from `getIntelByteBufferSize`, so content that is written but not counted could run off the end. The existing comment works out 21 bytes for a response with no threshold: 12 for the base plus 4 + 4 + 1. That remains right for the current version. The example response reports 21 today and will report 24, matching its three additional bytes. The comment has to say that it speaks of the current version only.

`setThreshold` raises a separate question. The unknown fields of a later version may well describe the threshold they travelled with, and this code has no means of telling. Sending them along with another threshold would be a guess. So setting a threshold discards the kept bytes, resets the remembered flag and puts `version` back to 1, which makes the block exactly what this code knows how to fill. Today the same sequence writes version 2 with only the new threshold, which is the same contradiction again. This applies to any call, including one that passes null or the same object.

A response built from scratch is not affected by that reset. `TWGMonServer` and `TWGMonThresholdPlanFactory` both create one with the no-argument constructor, so it has version 1, no kept content and a zero flag to begin with, and setting a threshold leaves those values as they are. The plan factory also takes the threshold out of a reply with `getThreshold`, and that accessor keeps its meaning.

I also want a caller to be able to learn that a reply said more than this code can present. A public `isNewerVersion` answers from `version` alone, and becomes false once a threshold has been set. Exposing the raw bytes would invite callers to interpret them, so those stay private.

Reading the extra bytes brings one difference for damaged input. Today the reader only moves the offset past them; now it consumes them one by one. If a later-version block declares more than the buffer holds, that read probably fails where the skip may have passed. I collect into a `ByteArrayOutputStream` instead of allocating from the declared length, so memory use follows the bytes actually read. If reading the threshold has already gone beyond `finalOffset`, the count is negative, nothing is collected, and the offset is set back as it is now.

The class is serializable, so the two new fields also enter its Java serialized form. The `serialVersionUID` is explicit and stays the same, and adding fields is a compatible change. An object stored earlier comes back with null content and a zero flag, which is why both the size and the write code test for null. I do not make the fields transient, because `version` would then survive serialization without the content that belongs to it.

Tests should pin down the round trip first: a version 2 block with trailing bytes, both with and without a threshold, comes out byte for byte in this class's part, provided the threshold reproduces its own bytes, and the reported size equals the bytes written. A flag of 2 should survive in a version 2 block and become 0 in a version 1 block. After `setThreshold` on a version 2 response, the written version should be 1 and the tail gone. Bytes of 0x80 and above deserve a case, because they pass through a signed `byte` and are masked on output. Last, a plain version 1 response without a threshold should still be 21 bytes.

@@ -5,6 +5,7 @@
 import com.syrerio.twg.libs.TWGByteStreamable;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,14 +19,29 @@
 
   /**
    * The wire layout is the base TWGMonRsp block followed by this class's own length-prefixed
-   * block.
+   * block. A later version may add content at the end of this class's block. This code cannot
+   * interpret such content, but it keeps the bytes and writes them back, so that a response
+   * that is only passed on still holds everything its version number promises.
    */
   static final long serialVersionUID = 3445042330545330502L;
 
   // the version this code knows how to handle
   private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
-  // the version of this ByteStreamable (in case the version changes)
+  // the values this code writes for the flag byte in front of the threshold
+  private static final int THRESHOLD_ABSENT = 0;
+  private static final int THRESHOLD_PRESENT = 1;
+
+  // the bytes a later version added behind the fields known here, exactly as
+  // they were read, or null if this response is of the current version
+  private byte[] newerContent = null;
+
+  // the flag byte to write when there is no threshold. It differs from
+  // THRESHOLD_ABSENT only if a later version used another value.
+  private int absentFlag = THRESHOLD_ABSENT;
+
+  // the version of this ByteStreamable: the one that was read, or the current
+  // one if the response was built or given a threshold here
   private int version = CURRENT_BYTESTREAM_VERSION;  
 
   private TWGMonThreshold threshold = null;
@@ -62,7 +78,9 @@
     // create the final offset
     int finalOffset = initialOffset + iBuf.ReadLONG();
 
-    // Check this level's version, just in case decide to evolve this class
+    // Check this level's version, just in case decide to evolve this class.
+    // Only an older version is refused. The known fields of a later one are read
+    // as usual, and the rest of its block is kept for writing.
     this.version = iBuf.ReadLONG();
 
     if (version < CURRENT_BYTESTREAM_VERSION) {
@@ -78,7 +96,9 @@
     
     // One flag byte: 1 means a serialized threshold follows, and any other value means no
     // threshold.
-    if (((int)iBuf.ReadCHAR()) == 1) {
+    int flag = (int)iBuf.ReadCHAR();
+
+    if (flag == THRESHOLD_PRESENT) {
   		// The threshold is read from the shared buffer and must sit inside this block, because
   		// finalOffset is applied afterwards.
   		threshold = new TWGMonThreshold(iBuf);    	
@@ -86,7 +106,44 @@
     
     // We only need to handle primitive data at this level, descendents
     // handle everything else.
+
+    // A later version may have given the flag another value and may have added
+    // content. Keep both, since the version is written back as it was read.
+    if (version > CURRENT_BYTESTREAM_VERSION) {
+      if (flag != THRESHOLD_PRESENT) {
+        absentFlag = flag;
+      }
+      newerContent = readNewerContent(iBuf, finalOffset);
+    }
+
+    // Whatever was read above, reading continues behind this block
     iBuf.SetOffset(finalOffset);
+  }
+
+  /**
+   * Reads the bytes between the current offset and the end of this class's
+   * block.
+   *
+   * @param        iBuf         IntelByteBuffer, positioned behind the known fields
+   * @param        finalOffset  the offset at which this class's block ends
+   *
+   * @return     the bytes read, empty if the block ends with the known fields
+   *
+   * @exception  TWGByteStreamException    On abnormal return codes
+   */
+  private static byte[] readNewerContent(IntelByteBuffer iBuf, int finalOffset)
+    throws TWGByteStreamException {
+
+    int remaining = finalOffset - iBuf.GetOffset();
+
+    // Grows with the bytes really read, not with the length the block declares
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+    for (int i = 0; i < remaining; i++) {
+      content.write((int)iBuf.ReadCHAR());
+    }
+
+    return content.toByteArray();
   }
 
   /**
@@ -113,7 +170,13 @@
     // for threshold exists
     offset += 1;
 
-    // Size for a response with no threshold: 12 for the base, plus 4 + 4 + 1, giving 21 bytes.
+    // for the content kept from a later version
+    if (newerContent != null) {
+      offset += newerContent.length;
+    }
+
+    // Size for a response of the current version with no threshold: 12 for the base, plus
+    // 4 + 4 + 1, giving 21 bytes.
     if (threshold != null) {
     	offset += threshold.getIntelByteBufferSize();
     }
@@ -141,7 +204,7 @@
   public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf ) {
     
     // Writes the base block first, then this block: length placeholder, version, flag, and an
-    // optional threshold, then patches the length.
+    // optional threshold, and any content kept from a later version, then patches the length.
     int finalOffset;
     
     // Let the superclass do its's thing
@@ -157,7 +220,7 @@
     iBuf.WriteLONG(version);
 
     // write a flag indicated whether a threshold is present or not.
-    iBuf.WriteCHAR((threshold != null) ? 1 : 0);
+    iBuf.WriteCHAR((threshold != null) ? THRESHOLD_PRESENT : (absentFlag & 0xFF));
 
     // Must match the flag written above, or a reader would try to read a threshold that is not
     // there, or fail to read one that is.
@@ -168,10 +231,18 @@
     // We only need to handle primitive data at this level, descendents
     // handle everything else.
 
+    // The content of a later version goes back unchanged, behind the known fields where it
+    // was found.
+    if (newerContent != null) {
+      for (int i = 0; i < newerContent.length; i++) {
+        iBuf.WriteCHAR(newerContent[i] & 0xFF);
+      }
+    }
+
     // Write our length
     finalOffset = iBuf.GetOffset();
     // The length covers only this class's block, from its own length field to the end of the
-    // threshold.
+    // threshold and of any content kept from a later version.
     iBuf.WriteLONG(finalOffset - initialOffset, initialOffset);
 
     return iBuf;
@@ -184,8 +255,27 @@
   public TWGMonThreshold getThreshold() { return threshold; }
 
   /**
+   * Tells whether this response was read from a later version than this code
+   * knows. Such a response may hold content that has no accessor here, but
+   * that is written back when the response is passed on.
+   * @return <code>true</code> if the response is of a later version
+   */
+  public boolean isNewerVersion() { return version > CURRENT_BYTESTREAM_VERSION; }
+
+  /**
    * Sets a threshold for this object.
+   * <p>
+   * If this response was read from a later version, the content that version
+   * added is discarded, because it may describe the previous threshold. The
+   * response is then an ordinary one of the current version.
    * @param threshold the threshold to hold in this response
    */
-  public void setThreshold(TWGMonThreshold threshold) { this.threshold = threshold; }
+  public void setThreshold(TWGMonThreshold threshold) {
+    this.threshold = threshold;
+
+    // From here on the block holds only what the current version defines
+    this.version = CURRENT_BYTESTREAM_VERSION;
+    this.newerContent = null;
+    this.absentFlag = THRESHOLD_ABSENT;
+  }
 }
